Picking a language in the language dialog always applies it, even when it is the one already stored. Tapping the current language restarts the whole app, and tapping "default" again posts a language-changed event for nothing. When the language really changes, the restart or event fires before the preference's change listener has run and while the dialog is still open, so both steps depend on the app surviving that long.

Picking the stored language should only close the dialog, without saving or notifying. A real change should be saved, reported to the listener and the dialog closed before the language is applied.

The item listener in `showDialog` treats every tap as a change. It casts `item.data` to `LanguageOption`, calls `saveValue(option.value)`, and then goes straight to the branch that either posts `LanguageChangedEvent` or calls `AppControl.restart()`. Nothing between the cast and that branch asks whether the tapped value differs from the one already stored.

The second fault is the order. The branch that applies the language runs first, `p.callChangeListener(readValue())` comes after it, and `dialog?.dismiss()` comes last. For any value other than "default", the app is therefore asked to restart while the listener has not been told and the dialog is still on screen.

How much the order hurts depends on `AppControl.restart()`. If it ends the process or finishes the activity at once, the listener and the dismissal may never run. If it only schedules the restart, they probably do run, but only because of that timing. I do not want this code to depend on which of the two it is, so the restart has to be the last thing the handler does.

The "default" branch has a milder form of the same problem. greenrobot EventBus may deliver to a subscriber synchronously inside `post`, so a subscriber that rebuilds the screen would do so under an open dialog and before the change listener has run. I have not checked what the subscribers do, but using one order for both branches removes the question and is easier to explain than two orders.

Take an option whose value is "cs" while "cs" is already stored. Today a tap on it saves "cs" again, finds that "cs" is not "default", restarts the app, passes "cs" to the change listener and dismisses the dialog. With the new handler, `option.value == readValue()` is true, so the dialog closes and the method returns. There is no write, no notification and no restart.

Now take "cs" stored and a tap on "default". Today the sequence is save, post the event, notify the listener, dismiss. The new sequence is save, notify the listener with "default", dismiss, post the event. The event still carries the same value and the listener still receives the freshly saved one, so only the moment at which each happens moves.

The comparison needs the right notion of the current value. This class has both `readValue()`, which the present listener uses to fetch what was just saved, and `resolveValue()`, which the file header ties to the summary. A resolved value can probably differ from the stored one when "default" is stored. If I compared with the resolved value, a user on "default" whose device language resolves to "cs" could not pin "cs" explicitly, because the tap would look like no change. Comparing with the stored value keeps that choice possible.

The consequence is that moving from "default" to an explicit language still restarts the app, even if both lead to the same texts on screen. That is what happens today, and I leave it alone. The stored choice really changes in that case, and deciding that two different choices are equivalent is a separate question from ignoring a tap that changes nothing.

On a fresh install nothing has been saved yet. The preference is declared with "default" as its default value, so `readValue()` most likely returns "default" there, and a tap on that row just closes the dialog. If it returned something else, the comparison would fail and the tap would take the full path as it does now, so the check errs on the side of applying the language.

There is one thing the old behaviour allowed by accident. If a value was stored but the language was never applied, tapping the same row again would have applied it. After the change that second tap does nothing, though picking another language and coming back still works. I accept this, because the normal path asks for the language to be applied right after the listener and the dismissal, and a needless restart on every repeated tap is the more common cost. A change listener that throws would now also stop the language from being applied, which makes it more important that listeners stay simple.

I considered leaving everything inside the anonymous listener and only adding an early return and swapping the statements. That would work, but the order is now the point of the code, and it reads better in a method of its own than nested inside the adapter callback. So the callback keeps only the cast and hands the option, the preference and a closing function to `handleSelection`. The choice between posting the event and restarting moves to `applyLanguageChange`, which makes it plain that applying is a single last step. Both methods are private, so nothing outside the class gains a new entry point.

The closing function is passed as a lambda because `dialog` is still null when the list is built and is assigned only at `create()`. The lambda reads the variable at the time of the tap, just as the present listener does, so the null-safe call stays correct. The comment below the variable needs a small update, since closing the dialog is no longer the last action after a selection.

The preference is held in the program as a single lazily created `LanguagePreference()` with no arguments, and neither the constructor nor any overridden member has to change for this. The visible differences are limited to the selection itself. A change listener attached to the preference no longer hears about a repeated pick of the stored language, and on a real change it runs before the language is applied. The file header describes the old order, with the listener and the dismissal coming after the apply step, so it has to be rewritten as well.

A test should pin down both faults. With "cs" stored, selecting "cs" must close the dialog and cause no save, no listener call, no event and no restart, and the same must hold for "default" selected over "default". With "cs" stored, selecting "default" must record the calls in the order save, listener, dismiss, event, and selecting another explicit language must give the same order with the restart at the end. A final case should store "default" and select the language it resolves to, and expect the value to be saved and the restart to be requested, because that is the case a comparison with the resolved value would break.

@@ -1,9 +1,10 @@
 /*
  * Stores the app language as a string preference whose default value is "default", and shows it as
- * a clickable preference that opens a list dialog of the available language options. Picking an
- * item saves its value and then applies the change: "default" posts a language-changed event, and
- * any other value restarts the app. After that it notifies the preference's change listener and
- * dismisses the dialog. The summary shows the code of the option that matches the resolved value.
+ * a clickable preference that opens a list dialog of the available language options. Picking the
+ * option that is already stored only dismisses the dialog. Picking any other option saves its
+ * value, notifies the preference's change listener and dismisses the dialog. Only after that is
+ * the change applied: "default" posts a language-changed event, and any other value restarts the
+ * app. The summary shows the code of the option that matches the resolved value.
  */
 package o
 
@@ -24,6 +25,9 @@
 
 /**
  * Preference to control main application language.
+ *
+ * A new language is applied as the very last step of a selection, because applying it may restart
+ * the app and nothing that follows the restart request can be relied on to run.
  */
 class LanguagePreference : StringPreferenceItem(
     R.string.pref_language,
@@ -63,7 +67,8 @@
         // create dialog
         var dialog: AppDialog? = null
         // The dialog variable starts as null and is only assigned at create(), which lets the item
-        // listener built here dismiss the dialog later.
+        // listener built here pass on a way to dismiss the dialog before the picked language is
+        // applied.
         val b = ListBuilder(
             context)
         b.addItems(items, 2)
@@ -72,18 +77,9 @@
                 // The non-null cast holds because createListItem always stores the LanguageOption
                 // in item.data.
                 val option = item.data!! as LanguageOption
-                saveValue(option.value)
-                if (option.value == "default") {
-                    EventBus.getDefault().post(AppEvents.LanguageChangedEvent(option.value))
-                } else {
-                    AppControl.restart()
+                handleSelection(option, p) {
+                    dialog?.dismiss()
                 }
-                // The change listener runs after the event is posted or the restart is requested,
-                // and it receives the freshly saved value from readValue().
-                p.callChangeListener(readValue())
-
-                // close window
-                dialog?.dismiss()
             }
         })
         b.build()
@@ -104,6 +100,49 @@
         }
         dialog = dialogBuilder.create()
         dialog?.show()
+    }
+
+    /**
+     * Handle the language picked in the dialog.
+     *
+     * @param option picked language
+     * @param p preference whose change listener is notified
+     * @param closeDialog closes the dialog the language was picked in
+     */
+    private fun handleSelection(
+        option: LanguageOption,
+        p: Preference,
+        closeDialog: () -> Unit
+    ) {
+        // Compare with the stored value and not with the resolved one. A user with "default" stored
+        // has to be able to pick explicitly the same language that "default" resolves to.
+        if (option.value == readValue()) {
+            closeDialog()
+            return
+        }
+
+        // The change listener receives the freshly saved value from readValue().
+        saveValue(option.value)
+        p.callChangeListener(readValue())
+
+        // close window
+        closeDialog()
+
+        // Keep this last, the app may be restarted here.
+        applyLanguageChange(option.value)
+    }
+
+    /**
+     * Apply a newly saved language to the running app.
+     *
+     * @param value saved value of the picked language
+     */
+    private fun applyLanguageChange(value: String) {
+        if (value == "default") {
+            EventBus.getDefault().post(AppEvents.LanguageChangedEvent(value))
+        } else {
+            AppControl.restart()
+        }
     }
 
     private fun createListItem(o: LanguageOption): ListItem {
